In the payment method list, any error replaces everything the user has already loaded: the methods disappear, and only the message and a retry button are left. The title and the close button also scroll away with a long list, and a reload over loaded methods gives no sign that it is running.

Keep loaded methods visible and usable when an error arrives, with the message and retry above them. Keep the title, close button and error in place while the methods scroll. Show progress during a reload, and don't offer retry while one is running.

The list body is one `Column` with `verticalScroll`, and a `when` inside it picks exactly one thing to show. The first branch is a spinner for loading with no cards, the second is the error, the third is the empty text, and the last is the zone groups. Because the branches exclude each other, the error branch wins over the groups whenever `state.error` is not null, whatever `state.cards` holds.

That order is the cause of the main problem. `cards` and `error` are separate properties of the state, so a state can carry both, and the comment on the branch even says that an error hides loaded methods. An error is information about the last request. It does not make the cards that arrived earlier useless, and a user who wants to pick another method should not have to get a successful retry first.

Take a state with one card holding two usable methods, `isLoadingPaymentMethods` false, and an error whose message is "Timeout". Today the body shows "Timeout" and a retry button, and neither method is on screen. With the new lines the body shows "Timeout" with retry beside it, then the zone title and both rows, with their buttons governed by `isBusy` as before.

The second weakness is the scroll container. The title row with the close button is the first child of the scrolling column, so it leaves the screen as soon as the user scrolls down a long list. If I only placed the error above the groups in that same column, it would have the same flaw: a user near the bottom who triggers a failure would see nothing change. Keeping the methods and pinning the top part therefore belong together.

So I take `verticalScroll` off the outer column and give it to an inner `Column` that holds only the zone groups. The inner column uses `weight(1f, fill = false)`. The weight limits it to the height left by the title row and the notices, and `fill = false` lets a short list stay as short as its content instead of stretching the surface to the full height. The outer column already sits in a bounded height, since a vertical scroll under unbounded height would fail today.

A `LazyColumn` would be the other obvious way to scroll the groups. I leave it out because it wants stable item keys to behave well when a method is deleted, and I would first have to check which property of `PaymentMethod` is safe for that. A user's payment methods are probably few, so composing them all costs little. The plain column also keeps the order of groups and rows exactly as the cards give it.

Another route is to send the error to the snackbar that is already aligned to the bottom of the box. I decide against it because a snackbar goes away by itself, while the error here comes with a retry action that should stay for as long as the state reports the error. A notice driven directly by `state.error` also needs no effect to start it and no rule for when to repeat it.

The first load keeps its present look. I name the condition `isFirstLoad`, meaning loading while `cards` is empty, and it still shows only the title row and the circular spinner. If the state still carries an old error during that load, the error stays hidden, just as the spinner branch hides it today by coming first. For a reload with cards present, I add a `LinearProgressIndicator` under the title row, because today such a reload falls through to the groups and looks identical to an idle list.

Retry also needs a rule, because the error can now be on screen together with the progress bar. Today the retry button in the error branch is always enabled, so with cards loaded it can be pressed again while a load is running. I pass `canRetry` as the negation of `isLoadingPaymentMethods` and disable the button meanwhile. I don't use `isBusy` for this, because I would have to check what else it covers, and retry only has to wait for a load.

A failure with no cards needs its own branch. Suppose `cards` is empty, nothing is loading and the error has a null message. Today the user sees the generic error text and retry. Without a separate branch, the new structure would show the notice and then also the empty text, because `all` on an empty list is true. That would claim that the user has no payment methods when the load simply failed, so the branch shows nothing below the notice.

The case where cards are loaded but none of their methods is usable in the given zones is different. The app then does know the cards, so the empty text under the error is correct, and it appears there along with the notice. Today this state shows the error alone. With no error, the result is the empty text both before and after.

Keeping the groups composed through an error also preserves the scroll position. Today the content shrinks to a message and a button, so the scroll offset is clamped and the list probably comes back at the top after a successful retry. In the new structure the inner column stays in the same branch when the notice appears, so its `rememberScrollState` survives, and only the visible height changes. The groups do move down a little when the progress bar or the notice shows up, which I accept in return for giving neither a permanently empty slot.

With two kinds of notice in the body, I would rather not nest the row layout one level deeper still. The title row, the error and a single method row become private composables of their own. The row takes plain callbacks without arguments, and it keeps the default label, the set-default button only for methods that are not the default, and delete going through the confirmation first. The zone title stays inline, since it needs only the one `Text`. No new text resource is needed, because the error reuses the existing generic message and retry label. Its message takes the theme's error colour so that it stands out from the method names below it.

A Compose test should pin down the combinations of `cards`, `error` and `isLoadingPaymentMethods`. An error with loaded cards shows the message and every usable method, and an error without cards shows no empty text. A first load shows the spinner and no error, and a reload with an error shows disabled retry. A long list scrolled to its end should still display the title and the close button. What remains to be checked outside this code is that the view model keeps `cards` in the state when a request fails; if it clears them, the user still sees the error alone, as today.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen of the user's payment methods. It holds PaymentMethodsScreen and, drawn
  * with it, a local list with set-default and delete buttons, a snackbar host and two dialogs. The
  * list groups methods under each card's zone payment method and keeps only those usable in the
- * argument zones. A delete first goes to DeleteStateHolder; the confirm dialog shows while the
+ * argument zones. Its title row and any error stay in place while the groups scroll, and an error
+ * leaves the methods already loaded on screen.
+ * A delete first goes to DeleteStateHolder; the confirm dialog shows while the
  * holder has a method, and only its confirm calls the view model. Closing runs onClose, which pops
  * this fragment when showOver added it.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -182,9 +185,11 @@
     locationIds == null || canBeUsedOnCzid == null || canBeUsedOnCzid!!.any { it in locationIds }
 
 /**
- * Loading with nothing loaded shows a spinner. An error shows its message and a retry. No usable
- * method shows the empty text. Otherwise each zone group with usable methods shows its title and
- * its rows.
+ * The title row stays in place, and so do the notices below it: a progress bar while loaded
+ * methods are reloaded, and an error with its message and a retry. Loading with nothing loaded
+ * shows a spinner instead, and an error with nothing loaded shows alone. No usable method shows
+ * the empty text. Otherwise each zone group with usable methods shows its title and its rows, and
+ * only these groups scroll.
  */
 @Composable
 private fun PaymentMethodList(
@@ -195,52 +200,58 @@
     onRetry: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Needed for the localized names, which take a Context.
+    // Needed for the localized zone titles, which take a Context.
     val context = LocalContext.current
+    // Nothing is loaded that could stay on screen, so the spinner stands in for the whole list.
+    val isFirstLoad = state.isLoadingPaymentMethods && state.cards.isEmpty()
     Column(
         Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.payment_methods_title), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            TextButton(onClose) { Text(stringResource(R.string.payment_methods_close)) }
+        PaymentMethodListHeader(onClose)
+        // A reload keeps the loaded methods on screen, so it needs a sign of its own.
+        if (state.isLoadingPaymentMethods && !isFirstLoad) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        // Outside the scrolling part, so the error is seen wherever the list is scrolled to; a
+        // null message shows the generic error text.
+        if (state.error != null && !isFirstLoad) {
+            PaymentMethodListError(
+                message = state.error.message ?: stringResource(R.string.snackbar_generic_error),
+                canRetry = !state.isLoadingPaymentMethods,
+                onRetry = onRetry,
+            )
         }
         // One pair per card: its zone payment method and those of its user methods usable in
         // usableIn.
         val groups = state.cards.map { it.zonePaymentMethod to it.userPaymentMethods.filter { m -> m.isUsableIn(usableIn) } }
         when {
-            // A reload with cards already loaded falls through and keeps showing them.
-            state.isLoadingPaymentMethods && state.cards.isEmpty() -> CircularProgressIndicator()
-            // Checked before the list, so an error hides loaded methods; a null message shows the
-            // generic error text.
-            state.error != null -> {
-                Text(state.error.message ?: stringResource(R.string.snackbar_generic_error))
-                TextButton(onRetry) { Text(stringResource(R.string.payment_methods_retry)) }
-            }
+            isFirstLoad -> CircularProgressIndicator()
+            // The load failed, so whether the user has methods is not known; the error above says
+            // all there is to say.
+            state.error != null && state.cards.isEmpty() -> Unit
             // Also true with no cards at all, since all() on an empty list is true.
             groups.all { it.second.isEmpty() } -> Text(stringResource(R.string.payment_methods_empty))
-            else -> groups.filter { it.second.isNotEmpty() }.forEach { (zonePaymentMethod, methods) ->
-                Text(zonePaymentMethod.toUi().localizedTitle(context), style = MaterialTheme.typography.titleMedium)
-                // Rows keep the order the cards give.
-                methods.forEach { method ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(method.toPaymentMethodView().localizedName(context))
-                            if (method.isDefault) Text(stringResource(R.string.payment_methods_default), style = MaterialTheme.typography.labelMedium)
-                        }
-                        // Only methods that are not the default offer set-default.
-                        if (!method.isDefault) {
-                            // While the state is busy, set-default and delete are disabled.
-                            TextButton({ onSetDefault(method) }, enabled = !state.isBusy) {
-                                Text(stringResource(R.string.payment_methods_set_default))
-                            }
-                        }
-                        // Asks first: the method goes to the delete holder, and the confirm dialog
-                        // does the delete.
-                        TextButton({ onDelete(method) }, enabled = !state.isBusy) { Text(stringResource(R.string.payment_methods_delete)) }
+            // Takes at most the height left by the title row and the notices, and less for a short
+            // list.
+            else -> Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                groups.filter { it.second.isNotEmpty() }.forEach { (zonePaymentMethod, methods) ->
+                    Text(zonePaymentMethod.toUi().localizedTitle(context), style = MaterialTheme.typography.titleMedium)
+                    // Rows keep the order the cards give.
+                    methods.forEach { method ->
+                        PaymentMethodListRow(
+                            method = method,
+                            isBusy = state.isBusy,
+                            onSetDefault = { onSetDefault(method) },
+                            onDelete = { onDelete(method) },
+                        )
                     }
                 }
             }
@@ -263,3 +274,46 @@
         text = { Text(stringResource(R.string.payment_methods_delete_message, name)) },
     )
 }
+
+/** The list's title and its close button. */
+@Composable
+private fun PaymentMethodListHeader(onClose: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.payment_methods_title), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        TextButton(onClose) { Text(stringResource(R.string.payment_methods_close)) }
+    }
+}
+
+/** An error's [message] with a retry beside it, which is disabled unless [canRetry]. */
+@Composable
+private fun PaymentMethodListError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onRetry, enabled = canRetry) { Text(stringResource(R.string.payment_methods_retry)) }
+    }
+}
+
+/**
+ * One method: its name, a label where it is the default, and its buttons, which are disabled while
+ * [isBusy].
+ */
+@Composable
+private fun PaymentMethodListRow(
+    method: PaymentMethod,
+    isBusy: Boolean,
+    onSetDefault: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(method.toPaymentMethodView().localizedName(LocalContext.current))
+            if (method.isDefault) Text(stringResource(R.string.payment_methods_default), style = MaterialTheme.typography.labelMedium)
+        }
+        // Only methods that are not the default offer set-default.
+        if (!method.isDefault) {
+            TextButton(onSetDefault, enabled = !isBusy) { Text(stringResource(R.string.payment_methods_set_default)) }
+        }
+        // Asks first: the method goes to the delete holder, and the confirm dialog does the delete.
+        TextButton(onDelete, enabled = !isBusy) { Text(stringResource(R.string.payment_methods_delete)) }
+    }
+}
